The home screen tests spend their time in waits that ask the same question again and again until the screen is ready. On every round, the waits for the sender address and for the park tabs search the whole layout for a view they already found the round before. A wait should search only until it has its view, so that each further round is cheap. It must still judge the view on the screen, also after the home fragment's view is rebuilt, and a view that is not there yet should simply mean "keep waiting". No existing check may get weaker.

The hot path in these tests is the condition handed to waitFor. It is asked repeatedly until it returns true, so whatever it does is multiplied by the number of rounds, while the assertions after it run once. If I want the tests to do less work, the body of those conditions is the place to look.

Three conditions watch a single view. The wait in the home map test compares text(main, R.id.tv_fromAddress) with 新天地, the wait in the pick-up test asks whether that same label is still empty, and parkTabs calls main.findViewById(R.id.indicator) and counts children. In parkTabs the search is plainly inside call(), so it happens on every round. The text helper takes the activity and an id, so it probably does the same search before it reads the label.

The question itself is tiny in each case: compare a short string, check a length, read two child counts. Finding the view means walking the layout until the id matches, and the home screen holds a map, an indicator and address rows. The walk is therefore probably the larger part of each round, and it gives the same answer every time once the view exists.

Take the address wait and suppose the label fills on the tenth round. Today that is ten calls of text with R.id.tv_fromAddress, so ten searches, nine of which lead to a label that does not read 新天地 yet. With the view kept after the first round there is one search and ten reads of the same TextView. For parkTabs, an indicator whose tabs arrive on the fifth round goes from five searches to one. I do not expect a dramatic difference in a whole run, because most of the waiting is for requests to come back, but the repeated work is pure waste and easy to avoid.

The simplest remedy is to look the view up once before the wait and let the anonymous class capture it. I decide against that for two reasons. It assumes the view already exists at the moment the wait is set up, which today's conditions do not need if waitFor lets the main looper run before its first question. It also fixes the view for good, and this class has a test whose whole subject is a view that gets replaced.

So I want a small condition class, ViewCondition, that owns the lookup. It takes the activity and the id, searches while it has nothing, keeps what it finds, and passes the view to an abstract holds method that each wait fills in. It implements Callable<Boolean>, so waitFor accepts it as it accepts the anonymous classes now. The type parameter saves each wait a cast: the address waits receive a TextView and the tabs wait receives a ViewGroup.

The danger in keeping a view is staleness, and here it is a real one. When a fragment is detached and attached again, the old indicator object still has its first child with three tabs in it. A condition that clung to it would answer true while the new indicator was still empty, which would quietly weaken the check. For that reason call() searches again whenever the kept view is no longer attached to a window. ViewCompat.isAttachedToWindow answers that from the support library, which the file already uses for Fragment, and it does not depend on the API level the tests run at.

That rule also fails in the safe direction. If a test ever runs with an activity whose window is not attached, the kept view never counts as attached, and every round searches again exactly as today. The saving is lost in that case, but the answer stays right. I probably have the attached case here, since these tests click through a screen that has been opened.

A missing view needs a decision. In parkTabs today a null indicator leads straight to a NullPointerException from getChildCount(). In the new class a null result makes the condition false, so the wait goes on, and a view that never appears ends in whatever waitFor does when its time is up. I prefer that: not there yet is a normal state for something one is waiting for. It is a difference worth knowing when a failure has to be read, because the failure then shows up as a wait that did not succeed.

The address waits read the label directly. For the home map I compare getText().toString() with 新天地, and for the pick-up test I ask for length() > 0. With an empty label the second one gives false, as !text(...).isEmpty() does now, and with 新天地 in it the length is 3 and the wait ends. I am assuming that text returns the label's content unaltered, which still has to be checked, though nothing in its use here suggests trimming.

Because the condition may have held its view since an earlier round, I also want one fresh read after each address wait. In the home map test that is an assertEquals on 新天地 through text, and in the pick-up test it is an assertion that pin is not empty. The second is useful in its own right: the pin is what the swap is expected to move, and an empty one would say very little. Each costs a single lookup, outside the repeated part.

The parkTabs helper keeps its name and its parameter but returns the condition type instead of a bare Callable<Boolean>. Its existing use in parkTabsComeBackWithTheView builds a new condition for each wait, so it works unchanged. The more specific type matters only to a test that wants to look at which view the condition ended up with.

The behaviour to pin down is precisely the stale case, so I add a test that carries one condition across a rebuild. It waits for the tabs, detaches the home fragment and asserts that the condition is now false, although the old indicator still has its three tabs. Without the attachment check this would be true, so the assertion catches the mistake that matters most. It then attaches the fragment, waits on the same condition, and asserts with assertSame that the view it holds is the one the activity finds now. This relies on the main screen having a single home fragment, which is probably so.

I do not want to count searches in a test. That would need a counter kept only for the test, and the number would depend on whether the window is attached, which is a property of the harness and not of the home screen. The remaining changes are small: the imports for ViewCompat, assertFalse and assertSame, and a sentence in the opening comment, so that whoever writes the next wait on a view knows to use the same class.

@@ -6,13 +6,15 @@
  * helpers find the version dialog among the dialogs Robolectric has shown. They also wait for the
  * download dialog to close, whether the download succeeds or the backend is stopped. Other tests
  * drive AMapLocationUtils directly, check the pick-up swap, and check the park tabs after the home
- * fragment's view is rebuilt.
+ * fragment's view is rebuilt. Waits on a single view use ViewCondition, which does not search the
+ * layout again on every poll.
  */
 package com.mirorix.pigeonpost.ui.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,37 @@
  * The home map of the main screen.
  */
 public class HomeTest extends AppTestCase {
+
+    /**
+     * A condition on one view, for waitFor. It is asked over and over, so it searches the layout
+     * only until the view is found, and again only when that view has left the window, as happens
+     * when a fragment's view is made again. While there is no such view the condition is false.
+     */
+    private abstract static class ViewCondition<V extends View> implements Callable<Boolean> {
+
+        private final MainActivity main;
+        private final int id;
+        /** The view found by the last search; null while there is none. */
+        private V view;
+
+        ViewCondition(MainActivity main, int id) {
+            this.main = main;
+            this.id = id;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Boolean call() {
+            // A view that was replaced keeps its old content, so it must not be asked any more.
+            if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+                view = (V) main.findViewById(id);
+            }
+            return view != null && holds(view);
+        }
+
+        /** Whether the view is in the state that is waited for. */
+        abstract boolean holds(V view);
+    }
 
     /**
      * Runs after each test so that a location set by one test, such as "none", does not leak into
@@ -68,12 +103,14 @@
         click(main, R.id.iv_loction);
         // Polls until the sender label reads 新天地 for the point 31.2197,121.4750; the label fills
         // asynchronously, so a direct assertion could run too early.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "新天地".equals(text(main, R.id.tv_fromAddress));
-            }
-        });
+        waitFor(new ViewCondition<TextView>(main, R.id.tv_fromAddress) {
+            @Override
+            boolean holds(TextView address) {
+                return "新天地".equals(address.getText().toString());
+            }
+        });
+        // The wait may have kept its label from an earlier poll; this looks the label up afresh.
+        assertEquals("新天地", text(main, R.id.tv_fromAddress));
         // No sender details have been entered yet, so the info line still holds the prompt.
         assertEquals("请完善发件信息", text(main, R.id.tv_fromInfo));
         AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
@@ -202,15 +239,17 @@
     public void pickUpModeTakesThePinForTheReceiver() {
         signIn("13955550001", "123456");
         final MainActivity main = open(MainActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        waitFor(new ViewCondition<TextView>(main, R.id.tv_fromAddress) {
+            @Override
+            boolean holds(TextView address) {
                 // Waits for the pin's address to be filled before copying it as the value the swap
                 // should move.
-                return !text(main, R.id.tv_fromAddress).isEmpty();
+                return address.length() > 0;
             }
         });
         String pin = text(main, R.id.tv_fromAddress);
+        // An empty pin would make the comparisons after the swap say nothing.
+        assertFalse("no address at the pin", pin.isEmpty());
         // 帮我取 swaps the two sides once; tapping it again changes nothing
         click(main, R.id.tv_take);
         // The second tap checks that the swap does not toggle back.
@@ -239,16 +278,35 @@
         }
     }
 
-    private Callable<Boolean> parkTabs(final MainActivity main) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator);
+    /** Holds once the indicator shows its three park tabs. */
+    private ViewCondition<ViewGroup> parkTabs(MainActivity main) {
+        return new ViewCondition<ViewGroup>(main, R.id.indicator) {
+            @Override
+            boolean holds(ViewGroup indicator) {
                 // The tabs live in the indicator's first child; the child-count check guards
                 // against an indicator that has no children yet.
                 return indicator.getChildCount() > 0 && ((ViewGroup) indicator.getChildAt(0)).getChildCount() == 3;
             }
         };
+    }
+
+    @Test
+    public void waitOnAViewFollowsItWhenItIsMadeAgain() {
+        MainActivity main = open(MainActivity.class);
+        ViewCondition<ViewGroup> tabs = parkTabs(main);
+        waitFor(tabs);
+        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
+            if (home instanceof HomeFragment) {
+                main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+                // The indicator found before still has its three tabs, but it is off the screen,
+                // so the condition must not answer from it.
+                assertFalse(tabs.call());
+                main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+            }
+        }
+        waitFor(tabs);
+        // The same condition now answers from the indicator that is on the screen.
+        assertSame(main.findViewById(R.id.indicator), tabs.view);
     }
 
     @Test
